The problem detail screen opens the client chat and the ask-for-money screen even when it was started without a booking or a traveller. In that case those screens get a booking id of -1 and a null traveller id, and a money request or chat could be sent for nothing. Both actions should be visibly unavailable and do nothing until a real booking and traveller are present.

Today onCreate wires all five click targets without looking at the booking or traveller extras. In onClick, the ask-for-money branch reads the booking id with getIntExtra("booking_id", -1) and forwards it through String.valueOf. The client-chat branch forwards the same int. Both also copy getStringExtra("traveller_id") as it is. If the launching intent lacks those extras, AskForMoneyActivity receives the string "-1" with a null traveller id, and ChatActivity receives booking -1 with a null traveller id. Nothing on this screen stops that, and the user gets no hint that these two actions cannot work here.

I want one check that both the layout setup and the click handling use. hasTravellerBooking() reads the extras the same way the branches do. It requires the booking id to be at least 0, so the -1 default fails, and it requires the traveller id to be non-null and non-blank after trim. In onCreate, when the check fails, llChatWithClient and llAskForMoney are set disabled and dimmed to alpha 0.5. A disabled view does not deliver clicks from touch, and the dimming tells the user why. The two onClick branches also get the same condition. performClick still calls the listener on a disabled view, so the guard keeps those screens from opening with bad data even then. When the condition fails, the if/else chain simply matches nothing and the click is ignored.

I am not showing an error banner on tap, even though the file already uses Alerter for the success message. That would need a new message text, and a row that looks disabled explains itself. I also leave the support chat and the FAQ alone. The support chat passes a fixed traveller_id of "1" and probably does not depend on a booking, so it stays available. The extras are read again inside the helper rather than cached in fields, which keeps onClick reading the same values it reads today. Nothing that ProblemListingActivity passes today changes meaning. A caller that supplies a real booking and traveller sees exactly the current behaviour.

Two examples show the effect. With booking_id 7 and traveller_id "42", hasTravellerBooking() is true. Both rows stay enabled, and tapping ask-for-money still sends booking_id "7" and traveller_id "42" with request code 56454, as now. With traveller_id "42" and no booking_id, the present code sends booking_id "-1" to the money screen. After the change both rows are greyed out and the money screen is not opened. A traveller_id of "  " with booking 7 is treated the same way as a missing one.

A test should cover four launches: a complete intent, one without booking_id, one with a null traveller_id, and one with a blank traveller_id. For each it should check that llChatWithClient and llAskForMoney are enabled only in the first case. It should also check that performClick on either row in the other cases starts no activity, while llChatWithAdmin and llConsultFaq still start ChatActivity and FaqActivity.

@@ -44,6 +44,25 @@
         binding.llChatWithAdmin.setOnClickListener(this);
         binding.llAskForMoney.setOnClickListener(this);
         binding.llConsultFaq.setOnClickListener(this);
+
+        // Without a booking and a traveller, the client chat and the money request would be opened
+        // with booking_id -1 and a null traveller_id, so those two rows are greyed out instead.
+        if (!hasTravellerBooking()) {
+            binding.llChatWithClient.setEnabled(false);
+            binding.llChatWithClient.setAlpha(0.5f);
+            binding.llAskForMoney.setEnabled(false);
+            binding.llAskForMoney.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * True when the launching intent carries a usable booking id and a non-blank traveller id,
+     * which the client chat and the ask-for-money screen both need.
+     */
+    private boolean hasTravellerBooking() {
+        String travellerId = getIntent().getStringExtra("traveller_id");
+        return getIntent().getIntExtra("booking_id", -1) >= 0
+                && travellerId != null && !travellerId.trim().isEmpty();
     }
 
     @Override
@@ -52,7 +71,8 @@
             onBackPressed();
         } else if (view.getId() == R.id.llConsultFaq) {
             startActivity(new Intent(ProblemDetailActivity.this, FaqActivity.class));
-        } else if (view.getId() == R.id.llAskForMoney) {
+        } else if (view.getId() == R.id.llAskForMoney && hasTravellerBooking()) {
+            // Checked again here because performClick reaches this listener even on a disabled row.
             Intent askForMoneyIntent = new Intent(ProblemDetailActivity.this, AskForMoneyActivity.class);
             // The booking id is read as an int defaulting to -1, and passed on here as a String.
             // The chat screens receive it as an int.
@@ -72,7 +92,7 @@
             adminChatIntent.putExtra("traveller_name", getString(R.string.text_service_client));
             adminChatIntent.putExtra("traveller_image", getIntent().getStringExtra("traveller_image"));
             startActivity(adminChatIntent);
-        } else if (view.getId() == R.id.llChatWithClient) {
+        } else if (view.getId() == R.id.llChatWithClient && hasTravellerBooking()) {
             Intent clientChatIntent = new Intent(ProblemDetailActivity.this, ChatActivity.class);
             clientChatIntent.putExtra("booking_id", getIntent().getIntExtra("booking_id", -1));
             clientChatIntent.putExtra("traveller_id", getIntent().getStringExtra("traveller_id"));
